The rate timeline dialog lists every time window with its rate, but it never says which rate is in effect right now. To work out the current rate, users have to compare the converted window labels against their own clock and, for overnight windows, reason about midnight themselves. The dialog should mark the row whose window contains the current time. When no window matches, it should mark the catch-all "other" row instead. Windows that cross midnight, windows read without a source zone and repeated passes after the clock moves on must all be handled.

Today renderTimeline builds its rows once and keeps them in a remembered slot. Each parsed window goes down one of two paths. The zone path converts the source-zone minutes into the device zone for the label. The zone-less path prints the source minutes as they are. A key of "other" becomes a catch-all row, and an unparseable key keeps its trimmed text. Nothing in the row-building loop looks at the current time, so every row is shown with equal weight.

The information needed for a "now" marker is already in the loop. After parsing, each window is available as startMin and durationMin in source minutes. durationMin already folds an overnight window into a single range that runs past 1440. So the question "does this window contain the present?" can be answered in source minutes, before any zone conversion happens.

The comparison has to use the clock the window minutes are written in. In the zone path that clock is srcZone, because the minutes come from the rule and only the labels and the sort value are converted. In the zone-less path the source zone is unknown, and the labels are read against the device clock, so the device zone (userZone) is the right reference there. I sample the time once and turn it into a minute of the day, nowMin, in whichever of the two zones applies.

I considered checking containment on the converted ZonedDateTime values in the zone path instead. It would need the instant range and a second rule for the zone-less path, which has no zones at all. Working in source minutes gives one rule for both paths. It also leaves the existing label and sort logic untouched: the sort value stays the converted start minute, or the raw startMin.

The containment test is a small helper, windowContains(startMin, endMin, nowMin). It treats the window as half-open. It tries the current minute shifted by one day back, unshifted, and one or more days forward, as long as the candidate stays below the end. It returns true as soon as a candidate is at or past the start. This covers three cases:
- an ordinary window,
- an overnight window whose end was lifted past 1440,
- a start of 1440 or more, which the zone path already handles through floorDiv.

Starting one day back also keeps a negative start meaningful, although parseWindow probably never returns one.

Here is a worked example. A rule with Asia/Shanghai as the routing zone has "22:00-02:00" and "other". On a UTC device today the rows read "14:00-18:00" and "other", with nothing marked. Suppose it is 01:00 in Shanghai. nowMin is 60, and the window spans 1320 to 1560. The candidates are -1380, then 60, both below 1320, and then 1500, which lies inside. So the first row becomes "14:00-18:00 (now)". At 12:00 in Shanghai, nowMin is 720. The candidates -720 and 720 fall below 1320, and 2160 is already past 1560, so the window is inactive. No window matches, and the catch-all row reads "other (now)".

A zone-less example: routingRule is null, the window is "08:00-20:00", and the device shows 09:30. Then nowMin is 570, and the row reads "08:00-20:00 (now)". At exactly 20:00, nowMin is 1200, which is not below the end of 1200, so the row is not marked. Ends are exclusive, as the half-open reading of the window implies.

Marking the catch-all row needs to know whether any window matched. The catch-all row can be added before the windows in map iteration order, so the decision cannot be made when that row is created. I keep a flag, anyActive, across the loop and apply the catch-all marker in the final loop that builds RateRow values, after sorting. That loop identifies the row with the same case-insensitive "other" test that created it. Window rows carry time labels and unparseable keys keep their own text, so the only row this test can match is the catch-all row. A map with no "other" key and no matching window simply shows no marker.

The marker is a literal " (now)" suffix on the label. RateRow takes only a label and a value, and the dialog renders rows through RatePlanComposable, so a label suffix is the one channel that reaches the screen without changing other types. For window rows, the suffix is appended to cleanKey after the range label is chosen and before the RateEntry is built. The sortOrder computation comes later and does not depend on cleanKey, so the order stays the same. The only possible exception is if one of the SortKey selectors compares labels to break ties between equal sort values; that still has to be checked, but such ties are rare. Overlapping windows that both contain the present are both marked, which is truthful.

Caching is the part that needs care. The rows were rebuilt only when routingRule's slot flagged a change or the rate map changed, so a marker computed at build time would stay on the old row indefinitely. I read System.currentTimeMillis() once per executing pass and add a comparison of the epoch minute to invalidateCache. The comparison uses composer.changed with a boxed Long, in the same way the map is compared. It sits in the unconditional chain with a non-short-circuit |, so it consumes its slot on every executing pass and the slot layout stays stable. The same millisecond value then feeds nowMin through Instant, so the invalidation key and the marker cannot disagree across a minute boundary. This needs a java.time.Instant import.

The epoch-minute comparison only helps when something recomposes the dialog. Nothing here schedules a pass when the minute rolls over. The dialog lives only while the card is expanded, and reopening it builds the rows afresh, so a marker as of the last pass is probably adequate. A ticking effect would be a separate concern. I update the method's doc comment: it now names the minute as a rebuild trigger and describes the suffix, since the old "only when routingRule or the rate map changes" would otherwise be false.

Some edge cases need checking. A window whose end equals its start becomes a full-day range through the existing rule, so it is always marked. A window written as "24:00-02:00" gets a start of 1440 and an end of 1560, and the forward shift matches early-morning minutes. DST does not skew the test, because both the window minutes and nowMin are source-zone wall-clock minutes. Unparseable keys never compute active, so they are never marked; they keep their 2147483646 sort value. Nothing changes for callers: the signature, the restart binding and the dialog arguments stay as they are.

Tests should pin down windowContains for these cases:
- a plain window at its start minute (true) and at its end minute (false),
- an overnight window just after midnight (true) and at midday (false),
- a start of 1440,
- a full-day window.

At the dialog level, a test should check that exactly one row carries the suffix for a non-overlapping rule. It should also check that the catch-all row carries the suffix when the clock sits outside every window, and that a rule without "other" shows no suffix in that case.

@@ -22,6 +22,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -53,8 +54,11 @@
     /**
      * Builds a cached list of RateRow entries from the rule's rate map, then shows them in an
      * alert dialog titled from host and port. The list is rebuilt only when routingRule or the
-     * rate map changes, so host and port changes alone reuse the cached rows. onDismiss is wired
-     * both to the dialog's own dismiss and to the DialogContent lambda.
+     * rate map changes or the wall clock enters a new minute, so host and port changes alone
+     * within one minute reuse the cached rows. The row whose window contains the current time
+     * carries a " (now)" suffix; when no window does, the catch-all "other" row carries it
+     * instead. onDismiss is wired both to the dialog's own dismiss and to the DialogContent
+     * lambda.
      */
     public static final void renderTimeline(
             String host, String port, DynamicRateRule dynamicRate, String routingRule, Function0 onDismiss, GroupComposer composer, int changed) {
@@ -88,8 +92,11 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // 0x1c00 is routingRule's slot, so a value of 2048 means the caller or the probe
             // flagged routingRule as changed. The rate map is compared separately, so a new rule
-            // object holding an equal map does not rebuild the rows.
-            boolean invalidateCache = (dirty & 0x1c00) == 2048 | composer.changed(dynamicRate != null ? dynamicRate.getRates() : null);
+            // object holding an equal map does not rebuild the rows. The epoch minute is compared
+            // too, so a pass that runs after the clock has moved on refreshes the "now" marker.
+            long nowMillis = System.currentTimeMillis();
+            boolean invalidateCache = (dirty & 0x1c00) == 2048 | composer.changed(dynamicRate != null ? dynamicRate.getRates() : null)
+                    | composer.changed(Long.valueOf(nowMillis / 60000L));
             Object remembered = composer.rememberedValue();
             // The empty marker means this is the first pass and nothing has been stored yet, so
             // the rows must be built regardless of the change flags.
@@ -135,6 +142,12 @@
                 // to today's date in the source zone.
                 LocalDate srcToday = srcZone != null ? LocalDate.now(srcZone) : null;
                 LocalDate userToday = (srcZone != null && srcToday != null) ? srcToday.atStartOfDay(srcZone).withZoneSameInstant(userZone).toLocalDate() : null;
+                // The current minute of the day is read in the clock the window minutes are
+                // written in: the source zone when one parsed, otherwise the device's own zone,
+                // which is also the clock the zone-less labels are read against.
+                LocalTime nowTime = Instant.ofEpochMilli(nowMillis).atZone(srcZone != null ? srcZone : userZone).toLocalTime();
+                int nowMin = nowTime.getHour() * 60 + nowTime.getMinute();
+                boolean anyActive = false;
                 Iterable entries = (Iterable) map.entrySet();
                 // The list is sized from the entry set, falling back to 10 when sizeOrDefault
                 // cannot take a size from the iterable.
@@ -151,13 +164,21 @@
                     } else {
                         TimeWindow parsed = TimeFormats.parseWindow(key);
                         TimeRangeLabel rangeLabel = null;
+                        boolean active = false;
                         // parseWindow returns start and end as minutes. A key it cannot parse
-                        // keeps its trimmed text as the label.
+                        // keeps its trimmed text as the label and is never marked as current.
                         if (parsed != null) {
                             int startMin = parsed.start;
                             int endMin = parsed.end;
                             // A window that ends at or before its start runs into the next day.
                             int durationMin = endMin <= startMin ? endMin + 1440 : endMin;
+                            // The window covers [startMin, durationMin) in source minutes. A
+                            // window that runs past midnight also covers the early part of the
+                            // next day, so the current minute is tested shifted by whole days.
+                            // For example, 22:00 to 02:00 (1320 to 1560) contains 01:00 because
+                            // 60 + 1440 = 1500 lies inside it.
+                            active = windowContains(startMin, durationMin, nowMin);
+                            anyActive |= active;
                             // Zone path, with a worked case: a window from 22:00 to 02:00 in
                             // Asia/Shanghai has startMin 1320 and endMin 120, so durationMin is
                             // 1560. On a device in UTC the start becomes 14:00 and the end becomes
@@ -232,6 +253,9 @@
                             }
                         }
                         String cleanKey = rangeLabel != null ? rangeLabel.label : key;
+                        if (active) {
+                            cleanKey = cleanKey + NOW_SUFFIX;
+                        }
                         double value = ((Number) pair.getValue()).doubleValue();
                         int sortOrder;
                         if (rangeLabel != null) {
@@ -259,6 +283,11 @@
                 remembered = displayRows;
                 for (RateEntry rate : (Iterable<RateEntry>) sortedRates) {
                     String label = rate.label;
+                    // The catch-all row applies only when no window contains the current minute.
+                    // Keys are trimmed already, so the same test that created the row finds it.
+                    if (!anyActive && StringsKt.equals(label, "other", true)) {
+                        label = label + NOW_SUFFIX;
+                    }
                     Double rateValue = rate.value;
                     displayRows.add(new RateRow(label, rateValue));
                 }
@@ -828,4 +857,21 @@
             scopeUpdate.binding = new RatePlanComposable(tags, changed, (byte) 1);
         }
     }
+
+    /** Appended to the label of the timeline row whose rate applies when the rows are built. */
+    private static final String NOW_SUFFIX = " (now)";
+
+    /**
+     * Reports whether a window, given in minutes as a start and an exclusive end that may run past
+     * 1440, contains the minute of the day nowMin. The minute is tried one day earlier, as it is,
+     * and on later days, so both parts of an overnight window match.
+     */
+    private static boolean windowContains(int startMin, int endMin, int nowMin) {
+        for (int candidate = nowMin - 1440; candidate < endMin; candidate += 1440) {
+            if (candidate >= startMin) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
